Login state can be saved and loaded, but there is no proper way to sign a user out. A caller has to null each credential by hand through separate setters and hope none is missed. The logged-in flag can be set but never read back. What is wanted is one clear way to end the session, so that later launches treat the user as signed out, plus a way to ask whether the user is logged in and whether usable credentials are present. The mobile number and last login time should survive signing out so the login screen can still offer them.

Today the class holds the whole login state in plain fields: userId, mobile, ticket (also exposed as the token), loggedIn, lastLoginTime, nickname, portraitUrl and tokenSecret. save joins them into one string under the "LoginInfo" key and writes null values as empty fields. load splits that string and turns empty fields back into null. Every field has a setter. The class offers nothing that treats these fields as a session. There is setLoggedIn but no matching getter, so the flag is written to storage and loaded back yet no caller can ever read it.

The need comes from how the rest of the program decides whether someone is logged in. The application checks getUserId() == null to choose between a logged-out start and building an HTTP requester from the token, token secret and user id. The launch routing also looks at userId and nickname. To sign out today, a caller would have to call setUserId(null), setToken(null), setTokenSecret(null), setNickname(null), setPortraitUrl(null) and setLoggedIn(false), then save. If one of those is missed, for example the token secret, a stale secret stays stored next to an empty user id. That is an easy mistake and it belongs in this class.

I plan one method that clears the session in memory and a second that clears it and persists it by calling the existing save. Both go through the current save path and its field order, so the stored format stays exactly as it is. A signed-out record is just a record with empty fields in the identity and credential positions and "false" in the flag position, which load already handles. I could instead remove the "LoginInfo" key from the preferences, but then the mobile number and last login time would be lost too. Deleting the key would also bypass save, whereas this class is meant to own how the record is written.

Signing out keeps mobile and lastLoginTime. These describe the device's last user rather than a live session, and a caller that checks getLastLoginTime() != null probably uses it for returning-user behaviour. The method clears userId, ticket, tokenSecret, nickname and portraitUrl and sets loggedIn to false. Clearing nickname and portraitUrl as well seems right, because they belong to the account and would otherwise show a signed-out user's profile.

Along with this I add a read accessor for the flag that returns a primitive boolean, true only when loggedIn is Boolean.TRUE. setLoggedIn takes a Boolean, so null can reach the field. Returning loggedIn directly could then throw on unboxing. Treating null as false also matches what storage does: save writes String.valueOf(null), which is "null", and load's Boolean.valueOf turns that into false. I also add a check that userId, ticket and tokenSecret are all non-null. Those three are what the requester is built from, so this states usable credentials more precisely than testing userId alone. The existing getUserId() checks in callers keep working unchanged, because nothing about current getters, setters, save or load changes.

For an example, take a record with userId "42", mobile "13800000000", ticket "t", loggedIn true, lastLoginTime at 60000 ms, nickname "n", portraitUrl "p" and tokenSecret "s". Today the only path to a signed-out state is the chain of six setters, and reading the flag back is impossible. With the new lines, signing out persists a value whose fields are empty, "13800000000", empty, "false", "60000", then three empty fields. After load, getUserId() is null, getMobile() is "13800000000", getLastLoginTime() is one minute after the epoch, the flag reads false and the credentials check reads false. For a fresh LoginInfo, the flag reads false because the field is initialised to false, and the credentials check is false because all three values are null.

A test should pin down a few things. Signing out against a preferences instance and then loading into a new LoginInfo must give null userId, token, token secret, nickname and portrait URL, with mobile and last login time preserved. The flag getter must return false after setLoggedIn(null). The credentials check must be false when any one of the three values is missing and true only when all three are present. The class comment also needs one sentence saying what signing out keeps, so the contract is written where the storage format is described.

@@ -6,6 +6,7 @@
 
 /**
  * Login state stored as one marker-joined string under the "LoginInfo" key.
+ * Signing out clears the session fields but keeps the mobile and the last login time.
  */
 public class LoginInfo extends SharedPrefsRecord {
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Return if there's logged in. A null flag counts as not logged in, as it does after load.
+	 * @return true only when the loggedIn flag is set to true
+	 */
+	public final boolean isLoggedIn() {
+		return Boolean.TRUE.equals(loggedIn);
+	}
+
+	/**
 	 * Set the logged mobile.
 	 * @param mobile the mobile to set
 	 */
@@ -80,6 +89,14 @@
 	 */
 	public final String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Return if the user id, token and token secret needed for requests are all present.
+	 * @return true when none of them is null
+	 */
+	public final boolean hasCredentials() {
+		return userId != null && ticket != null && tokenSecret != null;
 	}
 
 	/**
@@ -179,4 +196,26 @@
 		this.tokenSecret = tokenSecret;
 	}
 
+	/**
+	 * Clear the session in memory: user id, token, token secret, nickname and portrait url
+	 * become null and the loggedIn flag becomes false. The mobile and the last login time stay.
+	 */
+	public final void clearSession() {
+		this.userId = null;
+		this.ticket = null;
+		this.tokenSecret = null;
+		this.nickname = null;
+		this.portraitUrl = null;
+		this.loggedIn = false;
+	}
+
+	/**
+	 * Clear the session and save the result, so the next load sees a signed out user.
+	 * @param preferences SharedPreference instance
+	 */
+	public final void signOut(SharedPreferences preferences) {
+		clearSession();
+		save(preferences);
+	}
+
 }
